The cutter power costs more per frame than it should. Each frame, painting the blades and their blood sprays goes back through the engine to the hero car's corner points many times, once more for every queued blood effect. The hit search in findZombies works out the same two blade hit boxes, and each obstacle's bounds, again for every object on screen. It also removes a hit obstacle by searching the list for it, even though its index is already known. The cutter should do the same work and give the same results, cutting, blood and blasts alike, without this repeated work in its per-frame paths.

Both paint and findZombies run every frame while the cutter is active, and both spend most of their time fetching the same values again. In paint, the blade positions come from `ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[n]`. That chain is read twice per blade to render it. It is then read twice more for every effect in `bloodSpryHolderLeft` and `bloodSpryHolderRight`, and each effect is fetched and cast with `elementAt(i)` twice, once to paint it and once to ask `isEffectOver()`.

The offsets never change between those reads. The left blade and all its blood are drawn at corner 0 plus `width >> 3` and `height >> 3`. The right side is drawn at corner 1 with the x offset subtracted. Nothing in paint moves the car before the final `getHeroCar().paint` call, so the four coordinates can be computed once at the top of paint. Both `render` calls and every blood effect can then use them. The blood loops keep their current shape, including the `removeElementAt(i); i--;` step-back. The only difference is that each element is fetched and cast once, into a local `Effect`.

findZombies is worse. For each on-screen object it calls `RunnerManager.getManager().getOnScreenObjects()` to fetch the element. For a collidable `ImageShape` it runs up to two `Util.isRectCollision` tests, and each test rebuilds both the object's rectangle and a blade hit box from the corner chain. Zombies get the same two tests again. Yet the hit boxes are the same for the whole search: each is centred on a corner, offset by `width >> 1` and `height >> 1`, with size `width` by `height`. The object's own rectangle is `getX() + getAdditionalX()`, `getY() + getAdditionalY()`, `getShape().getWidth()` and `getShape().getHeight()`. It does not change between the tests for one object either.

So I take the vector once and compute the four hit box origins before the loop. At the top of each iteration I compute the object's four bounds, and every collision test and the blast centre use those locals. The blast effect still goes to the same point, the object origin plus half its width and half its height, so `EffectHolder` receives the same values.

Removal is the other waste. `removeElement(objectZombis)` scans the vector from the front for a match, although the loop already knows the object sits at index `i`. `removeElementAt(i)` removes the same element with no scan. This is safe because nothing between the `elementAt(i)` fetch and the removal takes anything out of that list; the search is the only place that removes, once per object. The backward iteration, which the existing comment explains, still holds: later indices are already visited and earlier ones do not shift. The two calls could only differ if the same object were in the list twice. `removeElement` would then drop the earlier copy and leave the one at `i`, and a screen list should not hold duplicates.

I also considered caching the corner positions in fields during update so that paint could reuse them. I decided against it, because the car may move between update and paint, and the blades would then lag a frame behind the car. Locals scoped to one paint or one search read the corners at the same moment the present code does, so what is drawn and hit stays identical. I also keep the two separate zombie tests. Their comment says a zombie under both blades gets `healthRemaning` twice and blood on both sides, and folding the tests together would change that behaviour.

One assumption needs checking. The locals are `int`, which matches the `>> 1` and `>> 3` arithmetic already applied to these coordinates and their use as `render` and `isRectCollision` arguments. Also, the corner reads now happen before the loop instead of inside it. That makes no difference unless something in the loop moves the hero car. The loop only calls `healthRemaning`, `createEffect` and `reset`, adds to the blast and blood lists and removes from the screen list, so that is probably not the case.

As an example, take a frame with three left blood effects and none on the right. Today paint walks the corner chain four times for the blades, then six more times for the three blood effects, and does six `elementAt` calls. With the change, it is four corner reads and three `elementAt` calls. For findZombies, take twenty collidable image obstacles, none touching a blade. Today the search fetches the vector twenty-one times, makes forty rectangle tests and reads the corner chain eighty times. With the change, it fetches the vector once, makes the same forty tests and reads the corners four times. If one obstacle at index 7 is hit, today's removal first compares entries 0 through 7; the new one removes index 7 directly.

A test should pin down that nothing observable moves. Blades and blood should draw at corner 0 plus an eighth of the frame and at corner 1 with the x offset subtracted. An obstacle overlapping either hit box should be removed and get a blast at its centre. A zombie under both blades should still take two `healthRemaning` calls and get blood on both sides, while bats and already collided zombies are still skipped. An empty screen list should do no tests at all. Obstacles next to the hit one should survive the removal at the known index.

@@ -81,28 +81,29 @@
 	public void paint(Canvas g, Paint paintObject) {
 		// Blades are drawn one eighth of the frame size inward from car corners 0 and 1 and one
 		// eighth down, while the hit boxes in findZombies are centred on the corners themselves.
-		animCutterLeft.render(g, ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getX() + (width >> 3),
-				ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getY() + (height >> 3), 0, true);
-		animCutterRight.render(g, ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getX() - (width >> 3),
-				ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getY() + (height >> 3), 0, true);
-
+		// The corners do not move while painting, so both blade positions are read once per frame
+		// and shared by the blades and every queued blood effect.
+		int bladeLeftX = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getX() + (width >> 3);
+		int bladeLeftY = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getY() + (height >> 3);
+		int bladeRightX = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getX() - (width >> 3);
+		int bladeRightY = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getY() + (height >> 3);
+		animCutterLeft.render(g, bladeLeftX, bladeLeftY, 0, true);
+		animCutterRight.render(g, bladeRightX, bladeRightY, 0, true);
+
+		Effect bloodEffect;
 		for (int i = 0; i < bloodSpryHolderLeft.size(); i++) {
-			((Effect) bloodSpryHolderLeft.elementAt(i)).paint(g, ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0]
-					.getX()
-					+ (width >> 3), ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getY() + (height >> 3),
-					false, paintObject);
-			if (((Effect) bloodSpryHolderLeft.elementAt(i)).isEffectOver()) {
+			bloodEffect = (Effect) bloodSpryHolderLeft.elementAt(i);
+			bloodEffect.paint(g, bladeLeftX, bladeLeftY, false, paintObject);
+			if (bloodEffect.isEffectOver()) {
 				// Stepping i back keeps the element that shifted into slot i from being skipped.
 				bloodSpryHolderLeft.removeElementAt(i);
 				i--;
 			}
 		}
 		for (int i = 0; i < bloodSpryHolderRight.size(); i++) {
-			((Effect) bloodSpryHolderRight.elementAt(i)).paint(g, ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1]
-					.getX()
-					- (width >> 3), ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getY() + (height >> 3),
-					false, paintObject);
-			if (((Effect) bloodSpryHolderRight.elementAt(i)).isEffectOver()) {
+			bloodEffect = (Effect) bloodSpryHolderRight.elementAt(i);
+			bloodEffect.paint(g, bladeRightX, bladeRightY, false, paintObject);
+			if (bloodEffect.isEffectOver()) {
 				bloodSpryHolderRight.removeElementAt(i);
 				i--;
 			}
@@ -131,35 +132,40 @@
 
 	private void findZombies() {
 		AddedShape objectZombis;
+		Vector onScreenObjects = RunnerManager.getManager().getOnScreenObjects();
+		// Each blade's hit box is a width by height rectangle centred on car corner 0 or 1. The
+		// corners do not move during the search, so both boxes are worked out once for all
+		// obstacles.
+		int hitLeftX = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getX() - (width >> 1);
+		int hitLeftY = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getY() - (height >> 1);
+		int hitRightX = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getX() - (width >> 1);
+		int hitRightY = ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getY() - (height >> 1);
+		int objectX;
+		int objectY;
+		int objectWidth;
+		int objectHeight;
 		// Iterates backwards because a hit obstacle is removed from this same list, and the later
 		// indices have already been visited.
-		for (int i = RunnerManager.getManager().getOnScreenObjects().size() - 1; i >= 0; i--) {
-			objectZombis = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
-			// Each blade's hit box is a width by height rectangle centred on car corner 0 or 1; a
-			// collidable image obstacle overlapping either box is replaced by a blast effect at
-			// its centre and removed from the screen list.
+		for (int i = onScreenObjects.size() - 1; i >= 0; i--) {
+			objectZombis = (AddedShape) onScreenObjects.elementAt(i);
+			objectX = objectZombis.getX() + objectZombis.getAdditionalX();
+			objectY = objectZombis.getY() + objectZombis.getAdditionalY();
+			objectWidth = objectZombis.getShape().getWidth();
+			objectHeight = objectZombis.getShape().getHeight();
+			// A collidable image obstacle overlapping either box is replaced by a blast effect at
+			// its centre and removed from the screen list at the index it was found at.
 			if (objectZombis.getShape() instanceof ImageShape) {
 				if (objectZombis.getShape().isIsCollidable()) {
-					if ((Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(),
-							objectZombis.getY() + objectZombis.getAdditionalY(), objectZombis.getShape().getWidth(),
-							objectZombis.getShape().getHeight(),
-							ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getX() - (width >> 1),
-							ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getY() - (height >> 1), width, height)) ||
-							(Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(), objectZombis.getY() + objectZombis.getAdditionalY(),
-									objectZombis.getShape().getWidth(),
-									objectZombis.getShape().getHeight(),
-									ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getX() - (width >> 1),
-									ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getY() - (height >> 1), width,
-									height))) {
+					if (Util.isRectCollision(objectX, objectY, objectWidth, objectHeight, hitLeftX, hitLeftY, width, height)
+							|| Util.isRectCollision(objectX, objectY, objectWidth, objectHeight, hitRightX, hitRightY, width, height)) {
 						try {
 							ZombieRoadrashEngine.getInstance().getBlastOnHurdal()
 									.addElement(new EffectHolder(ZombieRoadrashEngine.getInstance().getEffectGroupPowersEffect().createEffect(Constant.EFFECT_BLAST_ON_HURDAL),
-											objectZombis.getX() + objectZombis.getAdditionalX() + (objectZombis.getShape().getWidth() >> 1),
-											objectZombis.getY() + objectZombis.getAdditionalY() + (objectZombis.getShape().getHeight() >> 1)));
+											objectX + (objectWidth >> 1), objectY + (objectHeight >> 1)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						RunnerManager.getManager().getOnScreenObjects().removeElement(objectZombis);
+						onScreenObjects.removeElementAt(i);
 					}
 				}
 			}
@@ -170,12 +176,7 @@
 					// tested separately, so a zombie under both gets healthRemaning with its full
 					// health twice and blood on both sides.
 					if (!(zombi instanceof ZombiBat) && !(zombi.isIsCollitionOccured())) {
-						if (Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(),
-								objectZombis.getY() + objectZombis.getAdditionalY(), objectZombis.getShape().getWidth(),
-								objectZombis.getShape().getHeight(),
-								ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getX() - (width >> 1),
-								ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[0].getY() - (height >> 1), width,
-								height)) {
+						if (Util.isRectCollision(objectX, objectY, objectWidth, objectHeight, hitLeftX, hitLeftY, width, height)) {
 
 							zombi.healthRemaning(zombi.getHealth());
 							try {
@@ -188,12 +189,7 @@
 								e.printStackTrace();
 							}
 						}
-						if (Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(),
-								objectZombis.getY() + objectZombis.getAdditionalY(), objectZombis.getShape().getWidth(),
-								objectZombis.getShape().getHeight(),
-								ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getX() - (width >> 1),
-								ZombieRoadrashEngine.getInstance().getHeroCar().getPointsCorners()[1].getY() - (height >> 1), width,
-								height)) {
+						if (Util.isRectCollision(objectX, objectY, objectWidth, objectHeight, hitRightX, hitRightY, width, height)) {
 
 							zombi.healthRemaning(zombi.getHealth());
 							try {
